A `MultiCallback` in the menu role can stop handling closes for good. `onMenuClosed` uses the public `flag` as its re-entry guard, so an object whose `flag` is already true ignores every close: open menus stay up and the window callback never gets `onPanelClosed`. The same happens if one close throws midway, because `flag` then stays true. Every top-level close should be handled whatever value `flag` holds, and a failed close must not block later ones. Closes that arrive while another is running should still be ignored, and exceptions should still reach the caller.

`onMenuClosed` starts with `if (flag) return`, sets `flag` to true, dismisses what is open, calls `onPanelClosed(108, menu)` on the window callback and finally sets `flag` back to false. The guard itself is sensible, because dismissing a menu can lead to another close notification for the same object, and that nested call should do nothing. The trouble lies in where the guard is stored and how it is cleared.

The storage problem comes from `flag` having two meanings. The comment on the property says so directly: it is a re-entry guard while closing menus and otherwise an option of the owner. The header comment lists the option uses, a condition in `f` and a switch in the insets path. An option is chosen by whoever builds the object, while a guard must start out false and belong to the method that uses it. One field cannot safely be both.

The first constructor takes any `owner` together with any `flag`, so nothing prevents a `PanelOwner` from being combined with true. `flag` is also a public `var`, so it can become true after construction. In both cases `onMenuClosed` takes the early return on the first close, and on every later one, because the only statement in the method that sets `flag` to false sits behind that return. The comment on `owner` notes that the `PanelOwner` constructor always starts `flag` as false, which avoids the problem for that constructor only.

The clearing problem is separate but ends in the same state. `flag = false` is the last statement and runs only if everything before it returns normally. The calls in between go to the presenter, to the popup and to the window callback, which probably runs application code. If any of them throws and the exception is caught further up, `flag` remains true. From then on the object silently drops closes, and nothing points back to the failure that caused it.

A concrete input shows the first case. Take an object built with a `PanelOwner` and true, and call `onMenuClosed(menu, true)` once. Under the present lines the method returns immediately, no popup is dismissed and `onPanelClosed` is called zero times. With the guard held in its own field, which starts as false, the same call goes through: the open menus are dismissed, `onPanelClosed(108, menu)` is called once, and `flag` is still true afterwards, because the menu code neither reads nor writes it.

The second case needs two calls on an object whose `flag` starts as false. Suppose the window callback throws on the first close and works on the second. Today the first call leaves `flag` at true and the second returns at the check, so the second menu is never reported. With the guard cleared in a `finally` block, the first call still throws the same exception to its caller, but the guard is false again, and the second call reaches `onPanelClosed(108, menu)`.

I considered keeping `flag` as the guard and only wrapping the work in `try` and `finally`. That would repair the second case but not the first, and it would still overwrite an option with a temporary value while a close is running. Rejecting true in the constructors is no better, since the property can be set later and the other roles legitimately need true. A private field, `closingMenus`, covers both cases without restricting how the object is built.

`flag` itself stays as it is: public, mutable and set by the constructors. It is tempting to turn it into a `val` now that this class no longer changes it after construction, but code elsewhere may assign it, and the fix does not need that restriction. The new field is private and initialised where it is declared, so every constructor gets it as false without any constructor body having to set it.

The cast of `owner` to `PanelOwner` goes inside the `try` as well. Today it happens after `flag` is set, so an object with the wrong owner throws `ClassCastException` on the first close and then quietly ignores the next one. With the cast covered by `finally`, a wrong owner fails in the same way on every call. That misuse is unlikely in practice, but a repeated exception is far easier to diagnose than a close that disappears.

I keep the guard set until the window callback has returned, as it is now. Clearing it straight after the dismissal would let a close triggered from inside `onPanelClosed` run the whole method again, and that is a change in behaviour nobody needs here. So a nested close, whether it comes from the dismissal or from the window callback, still returns at once, and one outer close still produces one `onPanelClosed` call.

I also leave the result of a failed dismissal alone. If dismissing throws, the window callback is not told about that close, and the exception reaches the caller, exactly as today. Calling `onPanelClosed` from a `finally` block would report a panel as closed when part of it may still be showing, and an exception from the callback could hide the first one. What needs repair is the effect on later closes, not the outcome of the one that failed.

Putting the body into a `try` would add a fourth level to the nested null checks. I therefore move the dismissal into a private function, `dismissOpenMenus`, with early returns for a missing menu view and a missing presenter. The order stays the same: `presenter.f()` comes first, then the check that the cascading popup exists and is showing, then its dismissal. When the function returns early, `onMenuClosed` continues with the window callback, so the close is still reported when there is no menu view or presenter.

Several comments become false once the guard moves and have to change with it. The header calls `flag` the only mutable state and lists the guard among its roles, and the property comment gives it both meanings. They should describe `flag` purely as an option and name the field that now guards re-entry. A short remark at the first constructor helps too, since that is where an owner and a `flag` value are combined. The one thing left to check is whether other code reads `flag` to learn that a close is in progress, or sets it to suppress closes. I think that is unlikely, but neither would work any more.

Tests should pin down four things. An object with a `PanelOwner` and `flag` true dismisses the menus, reports the close once and keeps `flag` true. A window callback that throws on the first close passes its exception on, and the next close is reported. A window callback that calls `onMenuClosed` again from `onPanelClosed` sees only one notification. Finally, a toolbar without a menu view still leads to `onPanelClosed(108, menu)`, which protects the early returns in the new function.

@@ -1,9 +1,9 @@
 /*
  * Serves three callback roles from one object, each casting owner to its own type: the menu
  * methods use a PanelOwner, f uses a k0_2, and onApplyWindowInsets uses a BottomSheetBehavior. The
- * flag is the only mutable state and plays a different part in each role: a re-entry guard in
- * onMenuClosed, a required condition in f, and a switch for the bottom margin step in the insets
- * path.
+ * flag is an option chosen by whoever builds the object: a required condition in f, and a switch
+ * for the bottom margin step in the insets path. The menu methods do not read it. onMenuClosed
+ * keeps its re-entry guard in closingMenus, the only field this class changes after construction.
  */
 package app.adapter
 
@@ -25,6 +25,8 @@
 
 class MultiCallback : MenuCallback,
     q0_2, InsetsCallback {
+    // Any owner may come with any flag. A PanelOwner with flag set to true still has its menu
+    // closes handled, because the flag is an option of the other two roles only.
     constructor(owner: Any?, flag: Boolean) {
         this.owner = owner
         this.flag = flag
@@ -45,38 +47,39 @@
         flag = false
     }
 
-    // re-entry guard while closing menus, otherwise an option flag of the owner
+    // option read by f and onApplyWindowInsets, never by the menu methods
     var flag: Boolean
     /**
-     * Set once per constructor; the PanelOwner constructor always starts flag as false.
+     * Set once per constructor; the PanelOwner constructor always starts flag as false, since the
+     * menu methods have no option to read.
      */
     val owner: Any?
 
+    /**
+     * True only while onMenuClosed is running, so that a close arriving in the meantime is ignored.
+     * It is kept apart from flag: an option that happens to be true must not look like a close in
+     * progress, and closing a menu must not overwrite the option.
+     */
+    private var closingMenus = false
+
     // MenuCallback
     override fun onMenuClosed(menu: MenuModel?, allMenusAreClosing: Boolean) {
-        if (flag) {
+        if (closingMenus) {
             return
         }
-        // Setting flag before dismissing means a close that re-enters this method returns at once;
-        // it is cleared only after the window callback returns.
-        flag = true
-
-        val module = owner as PanelOwner
-        val menuView = module.toolbarWrapper.a.b
-        if (menuView != null) {
-            val presenter = menuView.u
-            if (presenter != null) {
-                presenter.f()
-                val cascadingMenuPopup = presenter.v
-                if (cascadingMenuPopup != null && cascadingMenuPopup.isShowing()) {
-                    cascadingMenuPopup.popup.dismiss()
-                }
-            }
-        }
-
-        // The window callback hears of the close even when no menu view or presenter exists.
-        module.windowCallback.onPanelClosed(108, menu)
-        flag = false
+        // Setting closingMenus before dismissing means a close that re-enters this method returns
+        // at once. It is cleared after the window callback returns, or as soon as any step throws,
+        // so that one failed close does not make every later close return early.
+        closingMenus = true
+        try {
+            val module = owner as PanelOwner
+            dismissOpenMenus(module)
+
+            // The window callback hears of the close even when no menu view or presenter exists.
+            module.windowCallback.onPanelClosed(108, menu)
+        } finally {
+            closingMenus = false
+        }
     }
 
     // q0_2
@@ -191,4 +194,24 @@
         // 108.
         return true
     }
+
+    // Dismisses the menus that the panel owner's toolbar still has open. Without a menu view or a
+    // presenter there is nothing to dismiss, and the caller carries on as usual. Runs only under
+    // the closingMenus guard, because dismissing can re-enter onMenuClosed.
+    private fun dismissOpenMenus(module: PanelOwner) {
+        val menuView = module.toolbarWrapper.a.b
+        if (menuView == null) {
+            return
+        }
+        val presenter = menuView.u
+        if (presenter == null) {
+            return
+        }
+
+        presenter.f()
+        val cascadingMenuPopup = presenter.v
+        if (cascadingMenuPopup != null && cascadingMenuPopup.isShowing()) {
+            cascadingMenuPopup.popup.dismiss()
+        }
+    }
 }
